PriorityLevel wraps a number, but a caller can only ask whether two levels are equal. It cannot ask which one ranks higher without unpacking the number and choosing a direction itself. Make levels ordered by their number, with a larger number ranking higher. From Kotlin and Java, callers should be able to check that a level is at least another, take the higher of two levels, find the highest in a collection (which may be empty), and sort or queue levels highest first. Equality, hash codes, text and the shared levels must stay as they are.

PriorityLevel is declared as a plain class around an Int, with no supertype. The only relation between two levels that it defines is equality: equals returns true when the other object is a PriorityLevel with the same value. That is enough for a map key, but a priority exists to be ranked, and the class offers nothing for that.

Today PriorityLevel(2) > PriorityLevel(1) does not compile, because there is no compareTo to resolve the operator. A java.util.PriorityQueue of levels without a comparator does compile, but it throws a ClassCastException as soon as it has to compare two of them. The workaround is to compare a.value with b.value in the caller. That works, but each caller then has to decide whether 2 outranks 0, and two callers can decide differently without anyone noticing.

Levels do travel between parts of the program. fetchUserStatus takes one together with the users, and getOnlineInfoObservable takes one together with a uid. When two requests concern the same user, the natural question is which level the combined request should carry. I have not confirmed how those methods use the level, so whether they combine requests this way still has to be checked.

I make the class implement Comparable<PriorityLevel> and compare by value, so a larger value ranks higher. This suits the class better than a separate comparator alone, because Kotlin then gives the <, >, <= and >= operators, sorted() and maxOf without further code. The direction follows the task. The header comment states it too, since neither the class name nor the number settles it.

compareTo delegates to Int.compareTo rather than subtracting the two values. The constructor accepts any Int, so subtraction could overflow: PriorityLevel(Int.MIN_VALUE) minus PriorityLevel(1) would wrap to a positive number and rank the smallest level above 1. With Int.compareTo the result is negative, as it should be. The result is 0 exactly when the values match, which is the condition equals uses, so a TreeSet and equals agree on which levels are the same.

Kotlin callers could manage with operators, but Java callers such as the one that declares fetchUserStatus have none for objects. For them I add isAtLeast, which reads better than testing the sign of compareTo. I also add raisedTo, which returns the higher of two levels. For PriorityLevel(1).raisedTo(PriorityLevel(2)) the result is the level with value 2, and for PriorityLevel(2).raisedTo(PriorityLevel(1)) it is the receiver, also with value 2. On a tie it returns the receiver, so merging an equal level never swaps the instance.

highestOf folds raisedTo over an Iterable. For levels with the values 0, 2 and 1 it returns the one with value 2, and for an empty list it returns null. I prefer null to falling back on the level for 0, because "nobody asked" and "somebody asked at level 0" are different facts, and the caller can still write ?: PriorityLevel.zero. I write the loop by hand because the standard library's name for the nullable maximum has changed between Kotlin versions, and I do not want this class to depend on which one the build uses. Because raisedTo keeps the receiver on a tie, the first of several equal levels is returned.

Queues need one more thing. PriorityQueue serves its smallest element first, so with the natural order a queue holding the values 0 and 2 would serve 0 first, the opposite of what a priority queue of requests usually wants. HIGHEST_FIRST is the reversed natural order, kept next to the shared instances and exposed as a field so that Java can pass it directly. Reversing the natural order inside compareTo instead would fix the queue, but it would make two < one true, which nobody would expect to read.

The existing hashCode first asks PatchProxy for a result under its own method number, 125231. I do not route the new members through PatchProxy, because I would have to make up numbers for them, and such numbers are probably assigned by the build tooling. A made-up number could collide with a method that a patch already targets. The header comment says which members a patch can supply, so I extend it to say that the ordering members always run their own code.

Existing callers are not affected. The constructor keeps its signature, and adding a supertype does not change how a PriorityLevel is passed or returned. The bodies of equals, hashCode and toString keep their lines, so the text of a level still has the form FromImpl(value=1) when no patch supplies another.

A test should pin the direction, with two > one and one > zero, and check that PriorityLevel(1).compareTo(PriorityLevel.one) is 0. It should cover Int.MIN_VALUE against 1 so that nobody later replaces the comparison with a subtraction. For raisedTo and highestOf it should check both argument orders, the tie using ===, and the empty collection. Finally, a PriorityQueue built with HIGHEST_FIRST and filled with 0, 2 and 1 should yield 2, 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Int priority as a value object that is compared by its number. Because equals and
  * hashCode both use value, instances built from the same Int behave as the same key in maps and
- * sets. The companion keeps one shared instance each for 0, 1 and 2 and hands them out through
- * zero, one and two. hashCode, toString and the three shared getters let PatchProxy supply the
- * result whenever a patch handles the call.
+ * sets. Levels are also ordered by value, a larger value ranking higher, and that order agrees
+ * with equals. The companion keeps one shared instance each for 0, 1 and 2 and hands them out
+ * through zero, one and two. hashCode, toString and the three shared getters let PatchProxy
+ * supply the result whenever a patch handles the call; the members that deal with order always
+ * run the code written here.
  */
 package com.seldato.miyujiaoyou.chat.manager
 
@@ -12,7 +14,7 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class PriorityLevel(value: Int) {
+class PriorityLevel(value: Int) : Comparable<PriorityLevel> {
 
     val value: Int = value
         get() {
@@ -26,6 +28,15 @@
         // its value matches, e.g. PriorityLevel(1) equals PriorityLevel.one.
         if (this === other) return true
         return other is PriorityLevel && this.value == other.value
+    }
+
+    /**
+     * Orders levels by value: a larger value ranks higher, e.g. PriorityLevel.two is greater than
+     * PriorityLevel.one. The result is 0 exactly when equals is true.
+     */
+    override fun compareTo(other: PriorityLevel): Int {
+        // Int.compareTo cannot overflow, unlike a subtraction of the two values.
+        return value.compareTo(other.value)
     }
 
     override fun hashCode(): Int {
@@ -50,6 +61,22 @@
         return "FromImpl(value=$value)"
     }
 
+    /**
+     * Tells whether this level ranks the same as [other] or higher. Java callers, which have no
+     * comparison operators for objects, can use this instead of testing the sign of compareTo.
+     */
+    fun isAtLeast(other: PriorityLevel): Boolean {
+        return this >= other
+    }
+
+    /**
+     * Returns the higher of this level and [other], e.g. to merge two requests for the same work.
+     * This instance is kept when both rank the same.
+     */
+    fun raisedTo(other: PriorityLevel): PriorityLevel {
+        return if (isAtLeast(other)) this else other
+    }
+
     companion object {
         // Hot-patch redirect; when a patch is loaded PatchProxy routes calls through it
         @JvmField
@@ -61,6 +88,14 @@
         private val ZERO = PriorityLevel(0)
         private val ONE = PriorityLevel(1)
         private val TWO = PriorityLevel(2)
+
+        /**
+         * Sorts higher levels before lower ones. PriorityQueue serves its smallest element first,
+         * so a queue that should serve the highest level first needs this comparator and not the
+         * natural order.
+         */
+        @JvmField
+        val HIGHEST_FIRST: Comparator<PriorityLevel> = reverseOrder()
 
         val zero: PriorityLevel
             get() {
@@ -94,5 +129,18 @@
                 ObscureClassHelper.obscure1("dldnvb1_1754993100838")
                 return TWO
             }
+
+        /**
+         * Returns the highest of [levels], or null when there are none. The first one found is
+         * kept when several rank the same.
+         */
+        @JvmStatic
+        fun highestOf(levels: Iterable<PriorityLevel>): PriorityLevel? {
+            var highest: PriorityLevel? = null
+            for (level in levels) {
+                highest = highest?.raisedTo(level) ?: level
+            }
+            return highest
+        }
     }
 }
